Details of a headset stay in the preferences for good once they are stored. When a user sells, returns or replaces a headset, there is no way to drop what was kept for it, short of wiping every preference the app has. We want to be able to forget one headset by its Bluetooth address, so that all its stored details read as missing again. If it is also the last-connected headset, that name and address should go too. Other headsets, a different last-connected headset, unrelated preferences and the existing getters and setters must stay as they are.

The storage scheme gives every headset its own set of entries. The Nornelin getter shows the pattern: the key is a field prefix, an underscore and the address, with an empty string as the fallback. That works well for any number of headsets, but entries only accumulate. Nothing in this scheme ties the entries of one address together, so nobody can say "drop this headset" without knowing every prefix, and the prefixes are package-private constants that a screen in another package cannot reach.

The removal therefore belongs in this class, which owns the key format. I add a public static forgetHeadset that takes a context and an address, like the getters around it. The alternative the code suggests is to store null through each setter, since putString with null removes a key. That fails for the PID, which the header describes as an int, and it would mean a separate call per field for every caller. Scanning all stored keys for ones ending in the address is another option, but these are the default shared preferences, which other parts of the app probably use too, and I do not want to delete an entry just because its name happens to end the same way.

So I list the per-address prefixes explicitly, in a private array next to the constants. There are nine of them: PID, serial, firmware, tattoo build code, tattoo serial, language, CSR, set ID and Nornelin version. The weakness of a list is that someone can add a tenth field and forget it, so the comment on the array says what happens then. The two last-connected constants stay out of it, because they are single global keys and carry no address.

Those global keys still need attention. If the forgotten headset is the one last connected, leaving its name and address behind means the app still remembers it. HubService reads both values, and ShareFragment uses the last address to look up the language and CSR versions, so a leftover address would lead to a headset with no details. I remove the pair only when the stored address equals the one given. When it belongs to another headset, both stay.

Take a headset at 00:11:22:33:44:55 with Nornelin version "2.1.0" stored, which is also the last one connected. Today getStoredNornelinVersion returns "2.1.0" for that address indefinitely, and getLastConnectedBlAddress returns the address until another headset replaces it. After forgetHeadset with that address, the first returns "" and the second returns null. If the last-connected address is 66:77:88:99:AA:BB instead, the version still becomes "", but the last-connected address stays 66:77:88:99:AA:BB.

All removals go through one editor and a single commit, so the headset disappears in one step and no reader finds half of its details gone. Removing a key that does not exist is harmless, so a headset with only some fields stored, or an address never seen, needs no special handling. A null address produces keys ending in "_null", just as the getter's concatenation does, so those entries are removed consistently; the last-connected comparison is skipped in that case. Addresses are compared exactly, as the keys themselves are.

Forgetting is not blocking. Setters keep working, so a headset that is still connected or connects later is filled in again; HubService, for one, stores the firmware version from an event. That seems right to me, since the request is to drop old data rather than to ban a device. Two comments need care as well: the one on getLastConnectedBlAddress says the value is null only until the first store, which stops being true, and the header should mention that a headset can be removed as a whole.

A test should store every field for two addresses, forget one, and check that each getter for it gives its missing value, null or "" depending on the field, while the second address keeps everything. It should cover the last-connected pair both when it matches and when it does not, and confirm that an unrelated preference survives. Walking through all nine fields matters most, because an omission from the list is the likeliest mistake.

@@ -4,7 +4,8 @@
  * the last-connected name and address are single global keys. Strings are stored as given, except
  * the tattoo serial and tattoo build code, which are hex-decoded before storing, and the PID,
  * which is kept as an int and read back as four hex digits. Missing values read as null, except
- * the tattoo serial, tattoo build code and Nornelin version, which read as "".
+ * the tattoo serial, tattoo build code and Nornelin version, which read as "". All entries of one
+ * headset can be removed together by its address, after which they read as missing again.
  */
 package com.jalbebex.miriza.storage;
 
@@ -30,6 +31,20 @@
     static final String STORED_SETID="stored_setid";
     static final String STORED_NORNELIN_VERSION="nornelin_version";
 
+    // Prefixes of all keys that end in a Bluetooth address. A new per-headset field has to be added
+    // here too, otherwise forgetHeadset leaves its entry behind.
+    private static final String[] PER_HEADSET_FIELDS = {
+            STORED_PID,
+            STORED_SERIAL,
+            STORED_FIRMWARE,
+            STORED_TATTOO_BUILD_CODE,
+            STORED_TATTOO_SERIAL,
+            STORED_LANG,
+            STORED_CSR,
+            STORED_SETID,
+            STORED_NORNELIN_VERSION
+    };
+
     public static void storeLastConnectedHeadset(Context context, String firendlyName,
             String btAddress) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -45,8 +60,8 @@
     }
 
     /**
-     * Set together with the name by storeLastConnectedHeadset, and null until that method has run
-     * once.
+     * Set together with the name by storeLastConnectedHeadset. Null until that method has run once,
+     * and null again after forgetHeadset has been called for this address.
      */
     public static String getLastConnectedBlAddress(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
@@ -166,6 +181,25 @@
     public static String getStoredNornelinVersion(Context context, String btAddress) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         return sp.getString(STORED_NORNELIN_VERSION + "_" + btAddress, "");
+    }
+
+    /**
+     * Removes every detail stored for the given headset. The last-connected name and address are
+     * removed as well, but only if they belong to this headset. Entries of other headsets are kept,
+     * and the headset can be stored again at any time.
+     */
+    public static void forgetHeadset(Context context, String btAddress) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String field : PER_HEADSET_FIELDS) {
+            editor.remove(field + "_" + btAddress);
+        }
+        if (btAddress != null && btAddress.equals(sp.getString(LAST_CONNECTED_HS_address, null))) {
+            editor.remove(LAST_CONNECTED_HS);
+            editor.remove(LAST_CONNECTED_HS_address);
+        }
+        // One commit for all removals, so the headset is never left half forgotten.
+        editor.commit();
     }
 
     // Decodes a string of two-digit hex codes into the characters they represent
